The teacher's category screen has a "jump" label in its layout, but it is hidden when the screen is built and nothing ever shows it or reacts to it. So a teacher who does not want to pick a category has only the back button, which callers treat as going back, not as moving on. Callers should be able to switch on an optional skip action, give it their own label, and be told when the teacher uses it. The screen should then close, as it does for back. Screens that never turn skipping on must look and behave exactly as they do today.

Today the screen offers two ways out. The back arrow calls `onBackClicked` and then `hide`. The submit label reads `adapter.getSelectedText()`, shows the "请选择类型" toast when nothing is picked, and otherwise hands the text to `onSubmit`. There is also `jumpText`, found by `R.id.tv_jump`, but `init` sets it to `INVISIBLE` straight away. No listener is attached to it and no method can make it visible again. The layout clearly plans for a skip step that was never wired up, and a caller that wants to let a teacher move on without choosing has no way to do it.

The need comes straight from the screen's job. It asks for one entry from a grid, and in some flows that answer is optional. Right now the teacher's only choices are to pick something or to go back. Back means "return to where I came from", not "continue without a category", so a caller cannot tell the two intents apart.

The obvious first idea is to add an `onSkip` method to `StuEventListener`, next to `onBackClicked`, `onShown` and `onSubmit`. I decide against it. The login activity implements that interface as an anonymous class passed to `setItemEventListener`, so a new abstract method would stop it compiling until every implementer adds the method. Default interface methods would avoid that, but this code has no sign of relying on Java 8 language features, and I do not want to force that question here. A separate small interface, `SkipListener` with a single `onSkip`, and its own setter keep the existing contract untouched. Only callers that opt into skipping ever deal with it.

The skip label stays off until a caller asks for it, so that existing screens look the same. I keep a `skipEnabled` flag, false by default, and one private helper, `updateJumpText`, that turns the flag into `VISIBLE` or `INVISIBLE` on `jumpText`. `init` calls this helper in place of the hard-coded `jumpText.setVisibility(INVISIBLE)`. With the flag false, a freshly built screen sets exactly the same visibility as now. I keep `INVISIBLE` for the off state rather than switching to `GONE`. The label keeps its space in the `RelativeLayout` today, and other views may be laid out relative to it, so changing that could shift the header for callers who never asked for anything.

A public `setSkipEnabled(boolean)` stores the flag and calls the helper at once. I add `isSkipEnabled()` next to it so a caller can read the state back. The visibility is set directly on the view rather than delayed until `show`, which is unlike the way `setData` works. `setData` has to defer because it pushes items into the adapter. Here the flag only affects one child view, and changing a child's visibility while the parent is hidden costs nothing. The label will simply be right the next time `show` makes the parent visible. So `show` itself needs no change for this.

The label text is a caller concern. The layout's own text may not suit every flow, such as "跳过" in one place and "稍后再选" in another. `setSkipText(CharSequence)` sets `jumpText`'s text but ignores an empty argument, so the layout's text survives a careless empty string. The guard uses `TextUtils.isEmpty`, which the class already imports and uses in the submit handler. It can be called before or after enabling, because it only touches the text and never the visibility.

The click handler goes into `setListeners` next to the back handler, because the two are siblings: both leave the screen without submitting. It first returns early if `skipEnabled` is false. An invisible view normally gets no touch events, but `performClick` can still be called on it in code or through accessibility. A disabled skip should do nothing in that case. Otherwise it calls `skipListener.onSkip()` when a listener is set, then `hide()`. This mirrors the back handler: listener first, then `setVisibility(GONE)`. The listener therefore sees the screen still visible when it is notified, and code that already knows how to follow a back tap can follow a skip tap the same way.

The skip path deliberately ignores the selection. It does not read `adapter.getSelectedText()`, does not show the "请选择类型" toast, and never calls `onSubmit`, so a caller cannot mistake a skip for an empty submission. The selection left in the adapter does not matter, because `show` already calls `adapter.setSelectedText("")` before reloading items. A reopened screen starts clean whether the last exit was back, submit or skip.

Here is one concrete case. A caller builds the screen and calls `setData` with two categories and then `show()`, and never touches the new methods. Today `jumpText` is `INVISIBLE` and tapping its area does nothing. Afterwards `skipEnabled` is false, `updateJumpText` sets `INVISIBLE`, and the early return in the click handler means nothing fires. The behaviour is identical.

Here is a second case. A caller calls `setSkipText("跳过")`, `setSkipEnabled(true)` and `setSkipListener(l)`, then `show()`. Today none of these exist and there is no skip. Afterwards the label reads "跳过" and is visible. One tap calls `l.onSkip()` exactly once and then sets the whole layout to `GONE`, and `onSubmit` is never called. If the caller later calls `setSkipEnabled(false)`, the label goes back to `INVISIBLE`, and a forced `performClick` returns before reaching `l`.

Edge cases I have checked: enabling skipping without a listener still hides the screen on tap, just as back works without an `itemEventListener`. Passing null to `setSkipListener` turns notifications off again. Calling `setSkipText(null)` or `setSkipText("")` leaves the current label as it is. Toggling the flag several times while the screen is hidden leaves the last value in effect when it is next shown.

Nothing else in the class needs to change. `setData`, `show`, `hide` and the submit path keep their current lines. The header comment at the top describes what the screen does, so I extend it with one sentence about the optional skip label, so that it stays a complete summary. The Chinese javadoc style of the other public methods carries over to the new ones, and the new interface gets a `@description` tag like `StuEventListener`.

A test should pin down the following. A new screen has `jumpText` at `INVISIBLE` and `isSkipEnabled()` false. `setSkipEnabled(true)` makes it `VISIBLE`, and turning it off returns it to `INVISIBLE`. With skipping enabled, a click calls `onSkip` once and leaves the layout `GONE`, with no `onSubmit` and no toast. With skipping disabled, `performClick` on the label calls nothing and leaves visibility alone. `setSkipText` with an empty value keeps the previous text.

@@ -3,7 +3,8 @@
  * stores the list but pushes it to the adapter only while the view is shown. show clears the
  * earlier selection, reloads the stored list and then calls onShown. Submit reads the selected
  * text from the adapter and passes it to onSubmit. Lists given before the screen is shown are used
- * at the next show.
+ * at the next show. An optional skip label, hidden unless a caller enables it, lets the teacher
+ * leave without choosing; it notifies its own listener and then hides the screen.
  */
 package seldarix.m.seldarix.common.login;
 
@@ -46,6 +47,11 @@
 
     private TextView jumpText;
 
+    /**是否允许跳过**/
+    private boolean skipEnabled;
+
+    private SkipListener skipListener;
+
     private StuEventListener itemEventListener;
 
     /**数据**/
@@ -86,7 +92,8 @@
         backButton = (ImageView) rootLayout.findViewById(R.id.iv_fanhui);
 
         jumpText = (TextView) rootLayout.findViewById(R.id.tv_jump);
-        jumpText.setVisibility(INVISIBLE);
+        // Stays invisible, as before, until a caller enables skipping.
+        updateJumpText();
 
         setListeners();
     }
@@ -109,6 +116,21 @@
             public void onClick(View v) {
                 if (itemEventListener != null) {
                     itemEventListener.onBackClicked();
+                }
+                hide();
+            }
+        });
+
+        jumpText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled skip does nothing, even when the click is triggered in code.
+                if (!skipEnabled) {
+                    return;
+                }
+                // Skipping ignores the selection and never reaches onSubmit.
+                if (skipListener != null) {
+                    skipListener.onSkip();
                 }
                 hide();
             }
@@ -188,6 +210,54 @@
     }
 
     /**
+     * 设置是否允许跳过
+     *
+     * @param enabled
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        updateJumpText();
+    }
+
+    /**
+     * 是否允许跳过
+     *
+     * @return
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * 设置跳过按钮文字
+     *
+     * @param text
+     */
+    public void setSkipText(CharSequence text) {
+        // An empty label is ignored so the text from the layout stays.
+        if (!TextUtils.isEmpty(text)) {
+            jumpText.setText(text);
+        }
+    }
+
+    /**
+     * 设置跳过回调
+     *
+     * @param skipListener
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * 刷新跳过按钮状态
+     */
+    private void updateJumpText() {
+        // INVISIBLE rather than GONE keeps the header laid out as it is without skipping.
+        jumpText.setVisibility(skipEnabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * @description 老师身份回调
      */
     public interface StuEventListener {
@@ -198,4 +268,12 @@
 
         void onSubmit(String content);
     }
+
+    /**
+     * @description 跳过回调
+     */
+    public interface SkipListener {
+
+        void onSkip();
+    }
 }
